When SMS login goes wrong, the user often learns nothing useful. A lost connection or a timeout shows the raw exception text, and an error without text is always blamed on the network, whichever step failed. Login sends a phone number of the wrong length to the server, although requesting a code refuses it. If the page cannot host the SMS check dialog, nothing is said at all. Users should be told in plain Chinese which step failed and what to try next. Messages that come with other errors should still be shown as they are.

I start with the two `onError` methods, because that is where most failures surface. Both do the same thing: call `super.onError(e)`, dismiss the loading dialog, then toast `e.getMessage()`, or "网络连接失败" when the message is empty. That rule is right for an error whose text is written for users, and wrong for nearly everything else that can arrive there.

The first problem is transport errors. Their messages are written for developers. A `SocketTimeoutException` whose message is "timeout" makes the screen toast the bare word "timeout". If some layer has wrapped it in a `RuntimeException` built from the cause alone, the toast becomes "java.net.SocketTimeoutException: timeout". Neither tells a person trying to log in what happened or what to do.

The second problem is the fallback. An empty message says only that the exception carries no text; it says nothing about the network. Yet the present lines claim a connection failure in that case, in both tasks alike. Someone with a working connection is sent off to check it, and cannot tell whether fetching the captcha or logging in is what failed.

So I want one place that turns an exception into a sentence, given the name of the step. `failureMessage` takes the exception and an action, "获取验证码" or "登录", and each `onError` hands its own action to `toastFailure`. The two bodies already duplicate each other, and adding the same classification twice would invite them to drift apart. Both still call `super.onError(e)` and dismiss the dialog first, in the same order as now.

The classification looks at types, not at text. An `InterruptedIOException`, which is the parent of `SocketTimeoutException`, is a timeout and gives the action followed by "超时，请稍后重试". `UnknownHostException`, `SocketException` and `SSLException` mean that no usable connection exists, and give the action followed by "失败，请检查网络连接后重试". Matching on message strings would be fragile, since those differ between platform versions and HTTP stacks.

The tempting shortcut is to treat every `IOException` as a network failure. I avoid it because I still have to check what the API layer throws when the server refuses a request; if that type extends `IOException`, the shortcut would swallow the server's own explanation, such as a wrong code. Naming the specific transport types leaves any other exception with a message exactly as it is shown today.

The API layer probably wraps some transport errors, so looking only at the outermost exception would miss them. I follow `getCause()` from the exception down, and stop after `MAX_CAUSE_DEPTH` steps, which is 8. Cause chains are short in practice, but two exceptions can refer to each other, and an endless loop inside an error handler would be worse than the message it is trying to improve. When nothing in the chain is recognised, the text comes from the outer exception, as now.

Take the login step with the values above. With a `SocketTimeoutException("timeout")` the present lines toast "timeout"; the new ones toast "登录超时，请稍后重试", and they give the same sentence for the wrapped form. With an exception that has no message and no cause, the present lines toast "网络连接失败"; the new ones toast "登录失败，请稍后重试". With a plain `Exception("验证码错误")` both toast "验证码错误".

One consequence deserves a thought: an exception that has a readable message of its own but a transport error as its cause now shows the connection sentence. I accept that, because a request that dies in transport has most likely brought no answer from the server, so its outer text is probably generic. The opposite priority would let "java.net.SocketTimeoutException: timeout" through again, since that too is a non-empty outer message.

The next gap is in `login`. `sendSms` refuses an empty phone number and one whose length is not 11, each with its own toast, but `login` reads the field again when the OK control is pressed and passes whatever is there to `LoginTask`. If one digit is deleted after the code arrives, a 10-character number goes to the server, and the user waits for a round trip to get whatever the server says about it. The client already knows the right sentence: "请输入合法的手机号码".

I therefore move the two checks out of `sendSms` into `checkPhone`, which toasts and returns false, and let both entry points use it. In `sendSms` the texts, their order and the early return stay the same, and so does the event that is logged only once the request is queued. In `login` the check sits after the empty-code check, so somebody who has left the code blank still sees "请输入验证码" first. A rejected number now also skips the login click event, in line with how `sendSms` treats rejected input. The rule itself stays a length check; tightening it to digits or prefixes could refuse numbers that pass today.

The last gap is `showCaptchaDialog`. When the view's context is not a `FragmentActivity`, the method does nothing: no dialog, no SMS, no word. From the user's side the button simply does not work, and pressing it again gives the same silence. I turn the condition round so that this case comes first and toasts "无法打开短信验证窗口，请重新进入登录页面", while the call that shows the dialog moves under `else` unchanged. Throwing there would turn a dead button into a crash, which helps nobody at the login screen.

Compatibility matters because `SmsLoginPresenter2` extends this class and calls `super.sendSms()` and `super.showCaptchaDialog(captchaResponse)`. Both keep their signatures and visibility, and everything I introduce is private, so it cannot clash with the subclass's names. The subclass has an `onError` of its own as well; it does not go through `toastFailure`, and I leave it alone, since widening access for it would be a separate decision.

A test should pin the message table down for both actions: a direct timeout, a wrapped timeout, an unknown host, an exception with its own text, and one with none, plus a pair of exceptions that name each other as cause, to show that the walk ends. For `login`, a 10-character number with a stored response and a typed code should toast the phone message and start no task, while an 11-character one should start it. For `showCaptchaDialog`, a context that is not a `FragmentActivity` should produce exactly one toast.

@@ -38,6 +38,12 @@
 import cn.callalin.android.core.utils.ToastUtils;
 import cn.callalin.android.ui.framework.mvp.BasePresenter2;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class SmsLoginPresenter<V extends SmsLoginView, M extends LoginSmsModel> extends BasePresenter2<V, M>
         implements CountdownListener {
 
@@ -105,15 +111,28 @@
         });
     }
 
-    protected void sendSms() {
-        String phone = phoneInput.getText().toString();
+    /**
+     * Checks the typed phone number before it is sent anywhere, for the SMS request and for the
+     * login alike. A rejected number is explained to the user here, so callers only have to stop.
+     *
+     * @return true when the number may be used
+     */
+    private boolean checkPhone(String phone) {
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码");
-            return;
+            return false;
         }
         // Only the length is checked, so any 11 characters pass while 10 or 12 are rejected.
         if (phone.length() != 11) {
             ToastUtils.showToast("请输入合法的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    protected void sendSms() {
+        String phone = phoneInput.getText().toString();
+        if (!checkPhone(phone)) {
             return;
         }
         requestSms(phone);
@@ -132,8 +151,11 @@
     protected void showCaptchaDialog(PopupCaptchaResponse response) {
         String phone = phoneInput.getText().toString();
         // When the view's context is not a FragmentActivity, no dialog appears and no SMS can be
-        // requested.
-        if (view.getContext() instanceof FragmentActivity) {
+        // requested. The user is told so, because otherwise the resend control would seem to do
+        // nothing.
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            ToastUtils.showToast("无法打开短信验证窗口，请重新进入登录页面");
+        } else {
             SmsCheckDialog.showSmsCheck(
                     ((FragmentActivity) view.getContext()).getSupportFragmentManager(),
                     response, phone, model.getSkipCaptcha().isSkipCaptcha(),
@@ -164,6 +186,12 @@
             return;
         }
 
+        // The field can be edited after the SMS was requested, so the number is checked again
+        // here instead of leaving a mistyped one to the server.
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         // The phone number is read now rather than when the SMS was requested, and it is sent with
         // the stored sms id.
         AsyncRunner.execute(new LoginTask(this, CallalinConfig.getCurrentActivity(), smsResponse.getSmsId(), captchaCode, phone));
@@ -214,6 +242,48 @@
         updateCountdown(0);
     }
 
+    /**
+     * How many exceptions of a cause chain are looked at; keeps a circular chain from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Toasts why a background step failed.
+     *
+     * @param action the step as the user knows it, e.g. 登录; it starts the generated messages
+     */
+    private static void toastFailure(Exception e, String action) {
+        ToastUtils.showToast(failureMessage(e, action));
+    }
+
+    /**
+     * Timeouts and connection failures get a readable text of their own, also when they are
+     * wrapped in another exception. Any other exception keeps its message, and one without a
+     * message is reported as a plain failure of the step.
+     */
+    private static String failureMessage(Exception e, String action) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return action + "超时，请稍后重试";
+            }
+            // Other IOExceptions are not matched, as their message may be meant for the user.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SSLException) {
+                return action + "失败，请检查网络连接后重试";
+            }
+            cause = cause.getCause();
+        }
+
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return action + "失败，请稍后重试";
+        }
+        return message;
+    }
+
     private static class CaptchaFetchTask extends WeakRefCallback {
 
         private SmsLoginApi api = new SmsLoginApi();
@@ -250,12 +320,10 @@
 
         @Override
         public void onError(Exception e) {
-            // Closes the loading dialog and toasts the exception message, or a generic
-            // network-failure text when the message is empty.
+            // Closes the loading dialog and tells the user why no captcha could be fetched.
             super.onError(e);
             dialog.dismiss();
-            String m = e.getMessage();
-            ToastUtils.showToast(StringUtils.isEmpty(m) ? "网络连接失败" : m);
+            toastFailure(e, "获取验证码");
         }
 
         @Override
@@ -337,10 +405,10 @@
 
         @Override
         public void onError(Exception e) {
+            // Closes the loading dialog and tells the user why the login failed.
             super.onError(e);
             dialog.dismiss();
-            String m = e.getMessage();
-            ToastUtils.showToast(StringUtils.isEmpty(m) ? "网络连接失败" : m);
+            toastFailure(e, "登录");
         }
 
         @Override
